The help screen decides what to do with three separate AppConfig codes (banner, native and back) by comparing raw "1" and "2" strings in three hand-written if/else chains. What each code means shows only through whichever loader call happens to follow it, so the mapping is easy to misread and any new mode has to be threaded through every chain separately. The screen's ad handling should be reworked so each code is decoded the same way in one place and each slot's choice reads as a single named step. Ads shown, exits and failures must stay exactly as they are today.

Today the activity reads four codes from AppConfig in onCreate. It keeps adsEnabled and backMode in public fields and holds bannermode and nativemode as locals. When adsEnabled equals "1", it runs two if/else-if chains. Banner "1" calls loadFacebookBanner and banner "2" calls loadBannerAdFallback. Native "1" calls loadNativeAd and native "2" calls loadUnifiedNativeAd. onBackPressed runs a third chain on backMode: "1" calls showLoadingInterstitial, "2" calls showLoadingAd, and anything else, or ads off, calls finish.

The weakness is structural. The same two string literals carry the same idea in every slot: "1" is the primary choice, "2" is the fallback, anything else is nothing. That idea is never written down. It is re-implemented three times with nested braces, and the banner and native chains are long argument lists that bury the actual choice. Adding a mode, or checking what a code does, means reading each chain in full. The native and banner decisions are also inlined in onCreate, which makes that method mostly ad plumbing.

I plan to decode each code once with a small static helper that maps "1" to a primary constant, "2" to a fallback constant and everything else to a none constant. I also plan to give the banner slot and the native slot their own private methods, each switching on that decoded value. onCreate then reduces to creating the AdController and handing each slot its decoded mode. onBackPressed becomes an early finish when ads are off, followed by a switch on the decoded back mode.

I considered decoding every code once in onCreate and storing ints in place of the strings. That would break a real contract, though. adsEnabled and backMode are public. The screen test builds the activity through Robolectric and may well set those fields before calling onBackPressed. So both fields stay as they are, onBackPressed keeps reading them on every press, and the decoding happens at the moment of the press, as it does today.

I want the behaviour to be identical, including the failure cases, so parseMode calls code.equals("1") and then code.equals("2") on the incoming string. It does not use the null-tolerant "1".equals(code). A null code therefore still throws a NullPointerException at the same comparison as before. It does not silently become the none mode, which would change how a broken config shows up. The adsEnabled check keeps its adsEnabled.equals("1") form for the same reason.

Evaluation order matters as well. In onCreate, bannermode and nativemode are read only inside the adsEnabled branch, and the banner is handled before the native slot. The new onCreate keeps one AdController inside that branch. It decodes and loads the banner first, then decodes and loads the native slot, so the order of comparisons and loader calls is unchanged. Take adsEnabled "0" with nativemode null as an example. The old code never touches nativemode and does not throw, and the new code does not either, because both parseMode calls sit inside the branch.

In onBackPressed, the AdController is still constructed at the top on every press, even when the press ends in finish. It is probably cheap, but I cannot rule out side effects in its constructor, so I leave that line alone. With adsEnabled "1" and backMode "2", the old chain fails the "1" comparison, matches "2" and calls showLoadingAd. The new code passes the ads-off guard, parseMode returns the fallback constant, and the switch calls showLoadingAd. With backMode "3", both versions call finish. With adsEnabled "0", both call finish without reading backMode.

The banner and native helpers still pass getWindow().getDecorView().findViewById(android.R.id.content) inline instead of a shared View local. findViewById is generic, so the original calls let the compiler infer whatever view type the AdController parameters declare. Hoisting the lookup into a variable of a guessed type could fail to compile if those parameters are narrower than View. Keeping the call inline preserves that inference and keeps the lookup happening only when a loader actually runs. The resource ids passed to each loader are copied unchanged.

Some comments need mending. The onBackPressed comment described the chain of "1" and "2" picking AdController calls. It now says that the fields are filled in onCreate and read on each press. The onCreate comment about modes other than "1" or "2" loading nothing moves to where that rule now lives, on the parser and the slot helpers. I also note that with ads off neither slot code is read. The class header comment stays accurate: onCreate still copies the codes and picks the loaders, and both back paths still go through onBackPressed.

A test should pin down the full mapping for each slot. For banner, native and back, the codes "1", "2" and an unknown value like "3" should produce the same AdController call, or finish, as before. It should also set the public backMode field after setup and confirm that onBackPressed follows the new value, which guards against anyone later caching the decoded mode in onCreate. Finally, a case with adsEnabled other than "1" should show that no loader runs and that back simply finishes.

@@ -23,21 +23,40 @@
 
     public String backMode;
 
+    // Decoded form of the "1"/"2" codes that AppConfig uses for every slot on this screen.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PRIMARY = 1;
+    private static final int MODE_FALLBACK = 2;
+
+    // Any code other than "1" or "2" means the slot does nothing. A null code still fails here,
+    // just as the direct comparisons did.
+    private static int parseMode(String code) {
+        if (code.equals("1")) {
+            return MODE_PRIMARY;
+        } else if (code.equals("2")) {
+            return MODE_FALLBACK;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public void onBackPressed() {
         AdController adController = new AdController();
-        // adsEnabled and backMode are filled in onCreate. "1" and "2" pick different AdController
-        // calls, while any other backMode, or ads off, finishes directly.
-        if (adsEnabled.equals("1")) {
-            if (backMode.equals("1")) {
+        // adsEnabled and backMode are filled in onCreate and read again on every press.
+        if (!adsEnabled.equals("1")) {
+            finish();
+            return;
+        }
+        switch (parseMode(backMode)) {
+            case MODE_PRIMARY:
                 adController.showLoadingInterstitial(How_To_Connect.this);
-            } else if (backMode.equals("2")) {
+                break;
+            case MODE_FALLBACK:
                 adController.showLoadingAd(How_To_Connect.this);
-            } else {
+                break;
+            default:
                 finish();
-            }
-        } else {
-            finish();
+                break;
         }
 
     }
@@ -57,19 +76,11 @@
         backMode = AppConfig.howToConnectBackMode;
 
 
-        // For each of the banner and native slots, a mode other than "1" or "2" loads nothing.
+        // Each slot decodes its own mode, banner first; with ads off neither mode is read.
         if (adsEnabled.equals("1")) {
             AdController adController = new AdController();
-            if (bannermode.equals("1")) {
-                adController.loadFacebookBanner(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
-            } else if (bannermode.equals("2")) {
-                adController.loadBannerAdFallback(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
-            }
-            if (nativemode.equals("1")) {
-                adController.loadNativeAd(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-            } else if (nativemode.equals("2")) {
-                adController.loadUnifiedNativeAd(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
-            }
+            loadBannerSlot(adController, parseMode(bannermode));
+            loadNativeSlot(adController, parseMode(nativemode));
         }
 
 
@@ -86,5 +97,33 @@
 
     }
 
+    // Banner slot: "1" loads the primary banner, "2" the fallback one, any other mode nothing.
+    private void loadBannerSlot(AdController adController, int mode) {
+        switch (mode) {
+            case MODE_PRIMARY:
+                adController.loadFacebookBanner(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
+                break;
+            case MODE_FALLBACK:
+                adController.loadBannerAdFallback(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.banner_container, R.id.ad_view_container, R.id.admobad, R.id.startappbannerlayout);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Native slot: "1" loads the native ad, "2" the unified native ad, any other mode nothing.
+    private void loadNativeSlot(AdController adController, int mode) {
+        switch (mode) {
+            case MODE_PRIMARY:
+                adController.loadNativeAd(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+                break;
+            case MODE_FALLBACK:
+                adController.loadUnifiedNativeAd(How_To_Connect.this, getWindow().getDecorView().findViewById(android.R.id.content), R.id.fbnativead_container, R.id.admobnativead_container, R.id.startappnative);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
